A page in a library descriptor cannot be renamed or looked up. Pages can only be added by name, fetched by list position and removed by id. Today the only way to rename a page is to remove it and add it again, and that gives the page a new id. Anything that refers to the old id breaks.

Renaming a page by id should keep its id and refuse a name that another page already uses, as adding does. Callers should also be able to find a page by its id or by its exact name without scanning the pages themselves.

The pages of a descriptor live in the `resources` vector, and there are only three ways at them. `getResource(int index)` reaches a page by list position. `addResource(String name)` adds a page, assigning `idCounter++` as its global id. `removeResource(int id)` drops the first page whose `GetGlobalID()` matches. Two things are missing: looking a page up by id or by name, and changing the name of an existing page.

The missing rename costs more than convenience. Suppose the pages are "Main" with id 0 and "Aux" with id 1. Turning "Aux" into "Clock" today means calling `removeResource(1)` and then `addResource("Clock")`. The new page gets id 2, because `idCounter` only moves forward and the old id is never reissued. It is also a brand-new `PageObj`, so whatever the old page held is gone, and the descriptor is saved twice. A real rename must keep both the `PageObj` and its id.

I want a `renameResource(int id, String newName)` that finds the page by id and applies the same duplicate rule `addResource` uses. The name must not already belong to another page, compared as a whole string with `equals`. On success it sets the name through `SetRealObName` and calls `save()`, like every other change to the descriptor. It returns a boolean rather than null or a page, because the caller already knows which page it named, and all it needs to learn is whether the rename happened.

Both checks need searches that the class does not yet offer on their own. The name search exists only inside the loop in `addResource`, and the id search only inside `removeResource`. I am adding two public lookups, `getResourceById` and `getResourceByName`. Each returns the first matching page or null. `addResource` then uses `getResourceByName` for its duplicate check. The condition is the same exact `GetRealObName().equals(name)` test, so a duplicate still returns null and nothing else changes for callers. The same comment about matching whole names moves along with the check. I am leaving `removeResource` alone, because its loop removes the page and breaks in one pass, and rewriting it gains nothing. The lookups are also useful on their own. A caller holding an id or a name can reach the page without iterating by index.

Now the edge cases. An unknown id gives false, and nothing is saved, which matches how `removeResource` treats an unknown id. A null name gives false before any search. Storing null as a page name would make every later `GetRealObName().equals(...)` in the duplicate checks throw. Renaming a page to the name it already has is a special case. `getResourceByName` then returns that same page, so the method returns true without setting the name or saving, since nothing changed. Renaming to a name held by a different page returns false and leaves both pages as they are. Because `getResourceById` returns the first page with the id, it agrees with `removeResource` in the unlikely case that two pages share an id.

Here is how the pages "Main" (id 0) and "Aux" (id 1) behave under the new method. `renameResource(1, "Clock")` sets the name of the page with id 1 to "Clock", saves, and returns true, and that page still answers `GetGlobalID()` with 1. `renameResource(1, "Main")` returns false, and both names stay as they were. `renameResource(1, "Aux")` returns true without saving. `renameResource(5, "X")` returns false. Today none of these calls exist, and the only route is remove-then-add with a fresh id.

The class header comment says pages are added by name and removed by id. I am extending it to mention renaming and the two lookups so it stays accurate. Nothing in how descriptors are created or opened changes, and the callers that only use `open`, `createFile` and `getName` are unaffected.

A test should add two pages and check that renaming the second keeps its id and the same `PageObj` instance, and that `getResourceByName` finds it under the new name but not the old one. It should also check that renaming to the first page's name fails, that a missing id or a null name fails, and that `addResource` still returns null for an exact duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Represents one library descriptor XML file. Static factories create or open the file, and an
  * instance keeps the resource pages (PageObj) it contains, per-kind id counters and a page id
- * counter. Pages are added by name and removed by id, and each change calls save. The nested
+ * counter. Pages are added by name, renamed and removed by id, and can be looked up by id or by
+ * name; each change calls save. The nested
  * CacheKey and BlockEntry types pair an id with a label and a logic block with its draw state.
  */
 package RalraVio.Logical;
@@ -197,18 +198,47 @@
     }
 
     /**
+     * 返回指定ID的资源对象.
+     *
+     * @param id 资源ID
+     * @return 第一个具有该ID的资源对象,不存在时返回null
+     */
+    public PageObj getResourceById(int id) {
+        for (Object obj : resources) {
+            PageObj page = (PageObj) obj;
+            if (page.GetGlobalID() == id) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回指定名称的资源对象.
+     *
+     * @param name 资源名称
+     * @return 名称完全相同的资源对象,不存在时返回null
+     */
+    public PageObj getResourceByName(String name) {
+        for (Object obj : resources) {
+            PageObj page = (PageObj) obj;
+            if (page.GetRealObName().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加一个资源
      *
      * @param name 资源名称
      * @return 新的资源对象,已存在同名资源时返回null
      */
     public PageObj addResource(String name) {
-        for (Object obj : resources) {
-            PageObj view = (PageObj) obj;
-            // Matches the whole name, so only an exact duplicate is refused.
-            if (view.GetRealObName().equals(name)) {
-                return null;
-            }
+        // Matches the whole name, so only an exact duplicate is refused.
+        if (getResourceByName(name) != null) {
+            return null;
         }
         PageObj page = new PageObj(this);
         //分配一个ID
@@ -241,6 +271,34 @@
         }
     }
 
+    /**
+     * 重命名给定ID的资源,资源保留原有ID.
+     *
+     * @param id      资源ID
+     * @param newName 新的资源名称
+     * @return 成功返回true; ID不存在、名称为null或已被其他资源使用时返回false
+     */
+    public boolean renameResource(int id, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        PageObj page = getResourceById(id);
+        if (page == null) {
+            return false;
+        }
+        PageObj other = getResourceByName(newName);
+        // Renaming a page to its own current name changes nothing and does not save.
+        if (other == page) {
+            return true;
+        }
+        if (other != null) {
+            return false;
+        }
+        page.SetRealObName(newName);
+        save();
+        return true;
+    }
+
     //返回字符串表示的矩形区域的值.
     private static Rectangle2D parseRect(String text) {
         String array[] = Utility.SplitStrings(text, ",");
